The shooting mode code on the quick camera screen is hard to follow. Its three modes appear only as the bare numbers 0, 1 and 2, in both the initial display and the click handling, and each row repeats its own icon marking and its own assembly of the preference key. A reader has to match numbers to icons by hand, and one slip would save a choice that later displays as another. Make each mode recognisable by name and state its icon and storage key once. Saved values, keys, defaults and visible behaviour must stay exactly as they are.

The screen knows three shooting modes, and the only thing that identifies them today is an integer literal. In initView a switch turns 0, 1 or 2 into a marked icon. In onViewClick three branches do the reverse, each marking an icon and then saving a literal. Nothing ties the two directions together except that the numbers happen to agree.

The pairing is also easy to misread. Value 1 belongs to iv_icon_us and value 2 to iv_icon_two, so the icon names do not follow the numbers. Somebody touching the rl_middle branch could easily assume that iv_icon_two goes with 1. The compiler would accept that, and the user would pick one row and find another one marked the next time the screen opens.

The preference key has the same trouble. Every branch builds it from mobile, AppConfig.QUICK_CAMERA_MODE_KEY and a ternary that yields either an empty string or a boxed long. That mixed-type expression needs a comment beside its first use to explain it. The lookup in initView spells the same keys differently, through an if on workBaseId, so the rule for when the base id is appended is written in two styles.

I name the modes after the rows that pick them: MODE_HIGH_MOST for 0, MODE_HIGH for 1 and MODE_MIDDLE for 2. The row ids are the only descriptive names these lines offer, so I prefer them to labels of my own invention. An enum would read well too, but the preferences hold integers, so it would need a conversion in each direction, including an answer for unknown values. Plain int constants give the names and leave the stored form alone.

For the display, showMode takes a mode and sets all three icons, each one selected or not by comparing against its constant. That replaces both the clear-then-mark sequence and the switch, so resetImage no longer has a purpose and goes away. For a click, selectMode calls showMode and saves the same value, which means the icon and the stored number can no longer differ. I leave finish in the branches, because closing the screen belongs to the click and the back button does it there as well.

For the key, modeKey takes a base id and returns the general key for 0 or the general key followed by the id otherwise. I pass the id as an argument instead of reading the field inside, because the lookup needs both forms: the per-base key first, then the general one when nothing is stored. Calling it with 0 expresses that fallback directly. I keep the shape of the lookup, including the -1 that marks a missing per-base value, since collapsing the two branches would gain little and make the fallback less obvious.

Take workBaseId 57 and a tap on rl_high. The present lines clear the icons, mark iv_icon_us and save 1 under the mobile number, the mode key and "57" joined together. Under the new lines selectMode(MODE_HIGH) marks iv_icon_us, clears the other two and saves 1 under that identical string. With workBaseId 0 the ternary contributes an empty string today, and modeKey returns the general key without a suffix, so those two strings match as well. This matters because choices already saved on a device have to be found again.

The unusual values deserve a check too. If a stored mode is 5, the present switch matches no case after resetImage, and all three icons stay unselected; in showMode every comparison is false, so the result is the same. If nothing is stored at all, the general read falls back to 2 today and to MODE_MIDDLE afterwards, which marks iv_icon_two either way. The literal 0 and an int parameter carrying 0 are both ints when they reach SpHelper.saveData, so the stored type does not shift either.

The order icons keep their own reset. resetCameraOrder is still called when the screen opens, and I only split the comment that covered both icon groups, so that each half sits beside the call it describes. The public surface is untouched: the binding class calls onViewClick with a view, and X3SetContainerActivity starts the screen with a plain intent for the class; both work as before. Everything I introduce is private.

A test here should pin the stored contract and not the helpers. For each of the three rows it should tap, then read the preference, once with base id 0 and once with 57, and expect 0, 1 and 2 under the matching key. A second group should open the screen with each stored value, with a general value but no per-base one, and with an out-of-range value, and check which icon is marked. Those cases hold for the present lines as well, so they would show that the tidying changes nothing a user can notice.

@@ -37,6 +37,12 @@
      * same string so the start and end pair up.
      */
     private static final String CAMERA_PAGE_NAME="设置拍摄模式列表页";
+    /**
+     * Shooting modes as stored in preferences, each named after the row that picks it.
+     */
+    private static final int MODE_HIGH_MOST = 0;
+    private static final int MODE_HIGH = 1;
+    private static final int MODE_MIDDLE = 2;
     @BindView(R2.id.include_title)
     RelativeLayout include_title;
     @BindView(R2.id.tv_title)
@@ -102,39 +108,44 @@
         // nothing is stored there, read the general key mobile+KEY, whose default 2 selects the
         // middle option. With workBaseId 0 only the general key is read.
         if (workBaseId==0){
-            model = (int) SpHelper.getData(mobile + AppConfig.QUICK_CAMERA_MODE_KEY, 2);
+            model = (int) SpHelper.getData(modeKey(0), MODE_MIDDLE);
         }else{
             // fall back to the general setting when no per-base value is stored
-            model=(int) SpHelper.getData(mobile + AppConfig.QUICK_CAMERA_MODE_KEY+workBaseId,-1);
+            model=(int) SpHelper.getData(modeKey(workBaseId),-1);
             if (model==-1){
-                model = (int) SpHelper.getData(mobile + AppConfig.QUICK_CAMERA_MODE_KEY, 2);
+                model = (int) SpHelper.getData(modeKey(0), MODE_MIDDLE);
             }
         }
 
-        // Both icon groups are cleared first so only the stored mode's icon is marked; the order
-        // icons stay blank until getCheckQuestionSet answers.
-        resetImage();
+        showMode(model);
+        // The order icons stay blank until getCheckQuestionSet answers.
         resetCameraOrder();
-        // A value outside 0 to 2 matches no case and leaves all three mode icons unselected.
-        switch (model) {
-            case 0:
-                iv_icon_one.setImageResource(R.mipmap.x3_car_select);
-                break;
-            case 1:
-                iv_icon_us.setImageResource(R.mipmap.x3_car_select);
-                break;
-            case 2:
-                iv_icon_two.setImageResource(R.mipmap.x3_car_select);
-                break;
-        }
 
         getCheckQuestionSet();
     }
 
-    private void resetImage() {
-        iv_icon_one.setImageResource(R.mipmap.x3_car_no_select);
-        iv_icon_two.setImageResource(R.mipmap.x3_car_no_select);
-        iv_icon_us.setImageResource(R.mipmap.x3_car_no_select);
+    /**
+     * Preference key of the mode, e.g. mobile+KEY+"57" for base id 57. Base id 0 gives the general
+     * key without a suffix.
+     */
+    private String modeKey(long baseId) {
+        String generalKey = mobile + AppConfig.QUICK_CAMERA_MODE_KEY;
+        return baseId==0 ? generalKey : generalKey + baseId;
+    }
+
+    /**
+     * Marks the icon of the given mode and clears the others. A value that is none of the three
+     * modes leaves all three icons unselected.
+     */
+    private void showMode(int mode) {
+        iv_icon_one.setImageResource(mode==MODE_HIGH_MOST?R.mipmap.x3_car_select:R.mipmap.x3_car_no_select);
+        iv_icon_us.setImageResource(mode==MODE_HIGH?R.mipmap.x3_car_select:R.mipmap.x3_car_no_select);
+        iv_icon_two.setImageResource(mode==MODE_MIDDLE?R.mipmap.x3_car_select:R.mipmap.x3_car_no_select);
+    }
+
+    private void selectMode(int mode) {
+        showMode(mode);
+        SpHelper.saveData(modeKey(workBaseId), mode);
     }
 
     private void resetCameraOrder(){
@@ -146,21 +157,13 @@
             R2.id.rl_high_most2,R2.id.rl_high2})
     public void onViewClick(View view) {
         if (view.getId() == R.id.rl_high_most) {
-            resetImage();
-            iv_icon_one.setImageResource(R.mipmap.x3_car_select);
-            // e.g. workBaseId 57 makes the ternary yield 57 and the key mobile+KEY+"57";
-            // workBaseId 0 yields "" and the general key.
-            SpHelper.saveData(mobile + AppConfig.QUICK_CAMERA_MODE_KEY+(workBaseId==0?"":workBaseId), 0);
+            selectMode(MODE_HIGH_MOST);
             this.finish();
         } else if (view.getId() == R.id.rl_high) {
-            resetImage();
-            iv_icon_us.setImageResource(R.mipmap.x3_car_select);
-            SpHelper.saveData(mobile + AppConfig.QUICK_CAMERA_MODE_KEY+(workBaseId==0?"":workBaseId), 1);
+            selectMode(MODE_HIGH);
             this.finish();
         } else if (view.getId() == R.id.rl_middle) {
-            resetImage();
-            iv_icon_two.setImageResource(R.mipmap.x3_car_select);
-            SpHelper.saveData(mobile + AppConfig.QUICK_CAMERA_MODE_KEY+(workBaseId==0?"":workBaseId), 2);
+            selectMode(MODE_MIDDLE);
             this.finish();
         } else if (view.getId() == R.id.iv_back) {
             this.finish();
